The feedback row can lose the user's stored feel. If a row is rebound while a feel icon is still bouncing, for example when the list is refreshed or scrolled within the 200 ms of a tap, the replayed tap for the new model is ignored. By then the model's feel has already been set to -1, so the saved choice is wiped and no icon is shown as selected. The old bounce also keeps scaling an icon after the row has been reset. Rebinding a row must always show and keep the model's stored choice.

The holder uses one flag, `animating`, to keep taps from overlapping. Judging by the comments, the three click listeners check it, clear the icons with `resetIcons`, build a bounce with `createAnimator`, set the flag and start the bounce. The only thing that clears the flag is the bounce's `onAnimationEnd`, which fires 200 ms later or after a cancel.

`bind` replays the stored choice through those same listeners. It reads `model.getFeel()`, sets the model to -1 because the listeners toggle, and calls `callOnClick()` on the matching icon. The comment above that block admits the replay "is dropped while animating is set". Nothing in `bind` checks or clears the flag first.

RecyclerView reuses holders freely, so a holder can be rebound while the bounce from a tap on its previous model is still running. Take a holder showing model A. The user taps easy, the bounce starts, and `animating` is true. Within the 200 ms the adapter rebinds the holder for model B, whose stored feel is 1.

With the present lines, `bind` installs new listeners for B and calls `resetIcons`. It reads 1, sets B's feel to -1 and calls `callOnClick()` on the right icon. The listener sees `animating` and returns. B now holds -1 and every icon is gray, so the user's answer is gone from the model and will be missing from any later `onSubmit`. The easy bounce also keeps running on the easy icon and moves its scale away from the 1 that `resetIcons` just set.

The cause is that the holder does not track the bounce it starts, so `bind` cannot end it. I will keep a reference to the most recent animator built by `createAnimator` in a private field of the holder. `createAnimator` stays the single place where bounces are made. The listeners probably call it just before starting the bounce, so the most recent one built is the one running. Its end callback drops the reference when it still points at the finishing animator, and still clears `animating` as it does now.

I will add a holder method that stops the current bounce and releases the flag. It takes the reference, nulls the field, calls `cancel()` on the animator, then sets `animating` to false itself. Setting the flag directly matters. `ValueAnimator.cancel()` only runs end listeners for an animator that was started, and I do not want correctness to depend on when a caller called `start`. Nulling the field before cancelling keeps the end callback from touching the field again. Clearing the flag twice is harmless.

`bind` calls this method before `resetIcons`. The order matters: a cancel leaves the icon at whatever scale it had reached, somewhere between 1 and 1.2. `resetIcons` then puts all three icons back to scale 1 and their unselected images. The replay that follows sees `animating` false, so it always reaches the listener. In the example, B ends with the right icon selected and feel 1, and the easy icon is back at scale 1.

I also considered cancelling from the binder when a view is recycled. Doing it in `bind` covers every path that shows a new model, including rebinding the same holder without recycling. It also keeps the holder in charge of its own animation state. Another option was to let the replay skip the `animating` check by setting images directly. That would copy the listeners' selection logic here, and those listeners live in other classes this change should not touch. Routing the replay through them after clearing the flag keeps one path for a selection.

As a safety net, after the switch I restore the stored value when it was 0, 1 or 2 and the model does not hold it after the replay. That covers any future reason a listener might decline the tap. The data then survives even if the icon does not light up. Values outside 0 to 2 keep their current treatment: the model is set to -1 and no icon is touched. This avoids changing what callers get for -1 or other values.

Comments need mending. The `animating` comment gains "or bind cancels it". The `createAnimator` doc says the end callback "is the only place in this file that clears the flag", which will be false, so I rewrite it to describe the remembered bounce and the new method. The replay comment must no longer say the tap is dropped while animating is set. The `bind` doc gains that it stops any leftover bounce.

Edge cases. If no bounce has ever run, the field is null and the method only sets the flag to false, which it already was. If the bounce already ended, its callback nulled the field, so nothing is cancelled. If the replay itself starts a bounce, that animator becomes the current one and a later rebind stops it. An animator cancelled by the new method fires its end callback once, finds the field no longer pointing at it, and only clears a flag that is already clear.

The binder's public surface, the holder constructor and the package-private `animating`, `resetIcons` and `createAnimator` keep their names and signatures, so the three listener classes compile as before. `createAnimator` still returns an unstarted animator with the same values, duration and interpolator.

A test should bind a holder, trigger a tap so `animating` is true, then rebind it immediately with a model whose feel is 1. It should check that the model's feel is 1 afterwards, that the right icon shows its selected state, and that the easy icon's scale is 1. A second case should rebind with feel -1 during a bounce. It should check that the model stays -1, all icons are reset and `animating` is false.

@@ -66,8 +66,13 @@
 
     public static final class FeelViewHolder extends RecyclerView.ViewHolder {
 
-        // Set while a feel icon is animating; clicks are ignored until the animation ends.
+        // Set while a feel icon is animating; clicks are ignored until the animation ends or bind
+        // cancels it.
         boolean animating;
+
+        // The bounce most recently built by createAnimator, kept so that bind can stop it when the
+        // holder is reused for another model. Dropped again when that bounce ends.
+        private ObjectAnimator currentAnimator;
 
 
         public FeelViewHolder(View view) {
@@ -111,8 +116,9 @@
         /**
          * Builds, but does not start, a bounce that scales the view from 1 to 1.2 and back to 1 on
          * both axes over 200 ms. Callers start it and set animating themselves. The end callback
-         * is the only place in this file that clears the flag, and onAnimationEnd also runs after
-         * a cancel, so a cancelled bounce still releases it.
+         * clears the flag, and onAnimationEnd also runs after a cancel, so a cancelled bounce
+         * still releases it. The bounce is remembered until it ends so that cancelAnimation can
+         * stop it.
          */
         final ObjectAnimator createAnimator(View view) {
             PropertyValuesHolder xValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 1f);
@@ -126,16 +132,34 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
+                    if (currentAnimator == animator)
+                        currentAnimator = null;
                     animating = false;
                 }
             });
 
+            currentAnimator = svg;
             return svg;
         }
 
         /**
+         * Stops the bounce built by createAnimator, if one is still remembered, and releases the
+         * animating flag. cancel runs the end callback only for a bounce that was started, so the
+         * flag is cleared here as well. A cancel can leave an icon part way through its scale;
+         * resetIcons puts it back to 1.
+         */
+        final void cancelAnimation() {
+            ObjectAnimator running = currentAnimator;
+            currentAnimator = null;
+            if (running != null)
+                running.cancel();
+            animating = false;
+        }
+
+        /**
          * Each bind installs new listeners holding this model, replacing the ones set for whatever
-         * model the recycled view showed before.
+         * model the recycled view showed before, and stops any bounce still running from that
+         * model so the replay below is not ignored.
          */
         public final void bind(final FeelItem model, final FeelListener listener) {
             Intrinsics.checkNotNullParameter(model, "model");
@@ -147,12 +171,15 @@
             ((ImageView) itemView.findViewById(R.id.iv_feel_right)).setOnClickListener(new FeelRightClickListener(itemView, this, model, listener));
             ((ImageView) itemView.findViewById(R.id.iv_feel_easy)).setOnClickListener(new FeelEasyClickListener(itemView, this, model, listener));
 
+            // A bounce left over from the previous model would make the replay below be ignored
+            // and would keep scaling an icon after the reset, so it is stopped first.
+            cancelAnimation();
             resetIcons();
 
             // Replays a tap on the icon for the stored feel (0, 1 or 2); any other value, such as
-            // -1, touches no icon. The replay goes through the normal listener, so it is dropped
-            // while animating is set. The listeners toggle, so the stored feel is cleared first and
-            // the replayed tap selects it again.
+            // -1, touches no icon. The replay goes through the normal listener; animating has just
+            // been cleared, so the tap is not dropped. The listeners toggle, so the stored feel is
+            // cleared first and the replayed tap selects it again.
             int feel = model.getFeel();
             model.setFeel(-1);
             switch (feel) {
@@ -166,6 +193,10 @@
                     ((ImageView) itemView.findViewById(R.id.iv_feel_easy)).callOnClick();
                     break;
             }
+            // Drawing the row must never lose the stored choice: if the replayed tap did not
+            // select it again, the model keeps the value it came with.
+            if (feel >= 0 && feel <= 2 && model.getFeel() != feel)
+                model.setFeel(feel);
 
 
             ((TextView) itemView.findViewById(R.id.btn_feel_submit)).setOnClickListener(new View.OnClickListener() {
